Offline cliparts are shown in whatever order the cache happens to list their entries, so the picker can look shuffled, and the position of a given clipart depends on that listing. Present the offline cliparts in a predictable, readable order instead. Upper and lower case should not split names apart, and numbers inside names should count by value, so that item 2 comes before item 10. The same set of cached entries must always give the same order. No entry may be dropped or merged, and names and URLs must still match by position.

The class turns cache entry names into a single category of cliparts. In buildResponse it walks the incoming list with forEach and adds one ClipartInfo per name, in the order received. That list is whatever the cache returned for cacheEntry during refresh, and nothing on the way puts it into any order. If the listing comes from a directory, as is probably the case for a disk cache, its order is arbitrary and may differ between devices or after entries are rewritten.

The position matters because getClipartUrl takes a clipartId and uses it directly as an index into the category's clipart list. A user browsing offline therefore sees an order that means nothing, and the id belonging to one picture depends on how the cache enumerated its contents. Sorting gives the same set of entries the same positions each time.

A plain sorted() call would be the shortest answer, but it reads badly for this kind of name. Take the entries star_10.png, Star_2.png and star_1.png, listed in that order. Today the category holds them exactly like that. With plain string ordering, Star_2.png would come first because the capital S sorts before the small one, followed by star_1.png and star_10.png. What I want is star_1.png, Star_2.png, star_10.png, so I need a comparison that ignores case and treats a run of digits as one number.

I write that as a small Comparator, EntryNameOrder, nested privately in the provider, since the need comes from showing raw entry names here. It walks both names together. When both sides stand on a digit it compares the complete numbers and jumps past them; otherwise it compares one character from each side in lower case. For star_1.png against star_10.png, the shared prefix passes, then 1 is compared with 10 and the first name wins. For Star_2.png against star_10.png, the capital makes no difference and 2 sorts before 10.

The numbers are compared as text, with leading zeros trimmed, then by length, then by characters. Parsing them to Int or Long would be more direct, but a cache entry can carry a long timestamp or identifier, and a digit run that overflows would throw in the middle of a sort. Trimming a run made only of zeros leaves an empty string, which is shorter than any other value and so correctly comes first. I count only the characters 0 to 9 as digits. They are contiguous, so any other character sorts on the same side of all of them, which keeps the ordering consistent when a digit meets a letter or a dot.

Two different names can still tie under those rules: star_02.png and star_2.png have equal numbers, and names differing only in case are equal too. Without a final rule the stable sort would leave them in listing order, and the result would again depend on the cache. So when everything else matches, the comparison falls back to ordinary string comparison, which puts star_02.png first. Only identical strings compare as equal, and those stay as separate entries because sorting removes nothing.

I apply the sort in buildResponse, where the ClipartInfo objects are created, rather than to the names returned by one of the getters. Names and URLs then come from the same ordered list and cannot drift apart. The empty list passed before the first refresh sorts to an empty list. sortedWith returns a new list, so the list handed over by the cache is not modified. Refresh still checks the first category for emptiness in the same way, so onEmpty and onLoaded fire under the same conditions as before.

One consequence deserves a comment by getClipartUrl: a newly cached entry can land in the middle of the list and shift the ids after it. An id was never promised to survive a refresh, but a caller that keeps one across refreshes should take the names again. ClipartsProvider constructs this class with a name and a cache entry, and that constructor is unchanged. I still have to check that the entry names are readable file names; if they are hashed keys, the order is stable but carries no meaning for a person.

A test should feed the star entries in several shuffled orders and expect one result. It should also cover the leading-zero pair, a pair differing only in case, a digit run too long for a Long, a repeated name that must appear twice, and a check that the URL at each position belongs to the name at that position.

@@ -1,7 +1,8 @@
 /*
  * Serves cliparts from the entry names listed in a named Coil cache. It wraps them into one
- * ACP-style category info inside a response, so lookups work like the online provider. Until
- * refresh runs, the response holds an empty entry list under sourceName.
+ * ACP-style category info inside a response, so lookups work like the online provider. Entries
+ * are put in a readable order that does not depend on how the cache lists them. Until refresh
+ * runs, the response holds an empty entry list under sourceName.
  */
 package com.evnenor.gui.fragments.cliparts
 
@@ -35,8 +36,9 @@
     }
 
     override fun refresh(listener: IClipartsRefreshListener) {
-        // Rebuilds the response from the current cache entry names. An empty first category
-        // reports onEmpty, while a null clipart list still reports onLoaded.
+        // Rebuilds the response from the current cache entry names, ordered by EntryNameOrder.
+        // An empty first category reports onEmpty, while a null clipart list still reports
+        // onLoaded.
         response = buildResponse(sourceName, imageCache.listCacheEntries(cacheEntry))
         response.cliparts
             ?.get(0)?.let {
@@ -53,6 +55,8 @@
     }
 
     override fun getClipartUrl(categoryId: Int, clipartId: Int): String {
+        // clipartId is a position in the ordered list, so a refresh that finds new entries can
+        // shift it.
         return response.cliparts?.get(categoryId)?.cliparts?.get(clipartId)?.url
             ?: ""
     }
@@ -67,11 +71,49 @@
                 name,
                 ArrayList<ClipartInfo>()
                     .apply {
-                        cliparts.forEach { clipart ->
+                        cliparts.sortedWith(EntryNameOrder).forEach { clipart ->
                             add(ClipartInfo(clipart))
                         }
                     }
             )
         )
     }
+
+    /*
+     * Ignores case and compares digit runs by value, so "star_2" comes before "Star_10". Names
+     * that still tie fall back to plain string order, so only identical names compare as equal.
+     */
+    private object EntryNameOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val order: Int
+                if (isDigit(left[i]) && isDigit(right[j])) {
+                    val leftNumber = left.substring(i).takeWhile { isDigit(it) }
+                    val rightNumber = right.substring(j).takeWhile { isDigit(it) }
+                    order = compareNumbers(leftNumber, rightNumber)
+                    i += leftNumber.length
+                    j += rightNumber.length
+                } else {
+                    order = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                    i++
+                    j++
+                }
+                if (order != 0) return order
+            }
+            val remaining = (left.length - i).compareTo(right.length - j)
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+        // Works on the text, as a digit run may be too long for any integer type.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val order = leftDigits.length.compareTo(rightDigits.length)
+            return if (order != 0) order else leftDigits.compareTo(rightDigits)
+        }
+    }
 }
